When several fences are chosen, the map camera ends up on whichever shape was drawn last. Every polygon fits the view to its own outline, and every point fence zooms onto itself. The user never sees the whole selection at once and has to pan around to find the other fences. After fences are drawn, the camera should frame all of them together. A single point fence should still get its close zoom.

Today the worker thread in showFences parses each "<id>#<coordinates>" entry and posts one UI runnable per shape. For a polygon, that runnable calls animateCameraToBounds(polygon.getPoints()). For a marker, it calls map.animateCamera with getCameraPosition(latLng), which zooms to level 10 over 1000 ms. These runnables run in posting order, so each camera move cuts off the one before it, and only the final shape stays in view. The comments on both branches already admit this ("the one posted last decides the view", "the last marker posted wins the camera"). The cause is that the camera is moved per shape rather than once for the whole set.

My plan is to stop moving the camera inside the per-shape runnables. Instead, each runnable collects its points into one list created at the start of the worker lambda. When the loop ends, one more runnable makes a single camera move through a small helper placed next to getCameraPosition. That helper returns when the list is empty. With exactly one point it keeps today's zoom-10 animation. With more points it hands the whole list to the existing animateCameraToBounds, so the 200 px padding and the SD-log error handling are reused. I fill the list inside the UI runnables, after their generation check, rather than on the worker. That way the list is only ever touched on the main thread, and a stale parse contributes nothing. Because the final runnable is posted after all shape runnables from the same worker, it sees every point.

I place the final post after the catch, not inside the try. A malformed entry ends the parse through an exception. If the post sat inside the try, nothing would be framed at all, even though earlier shapes were drawn. Posting after the catch frames whatever was drawn. The final runnable repeats the generation check, so a clear or a newer showFences that happens in between still cancels it. I also need to fix two comments. The javadoc on getCameraPosition currently says it is used only for single-point fences. The note in animateCameraToBounds says its callers pass polygons of four or more points, but it will now receive two or more points from mixed sets.

Take a selection of "7#51.4 35.7, 51.5 35.7, 51.5 35.8, 51.4 35.7" and "9#35.0 50.0". Today the camera first fits the polygon, then zooms to level 10 on LatLng(35.0, 50.0), and the polygon is likely left outside the view. After the change, the camera makes one move that fits all the points, latitudes 35.0 to 35.8 and longitudes 50.0 to 51.5, with 200 px padding. A lone "9#35.7 51.4" still zooms to level 10 at LatLng(35.7, 51.4) over 1000 ms, exactly as before.

There are some edge cases. Entries with no "#", or with two or three pairs, add no points, so a selection of only those moves no camera, as today. Two markers on the same spot give a zero-size bounds, which zooms in closer than level 10. I accept that as rare. A test should check three things: one camera update happens per showFences call whatever the shape count, a single-point selection keeps the level-10 position, and a clear issued before the worker finishes suppresses the final move.

@@ -349,6 +349,8 @@
             // entry ends the parse and is logged.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.execute(() -> {
+                // Filled on the UI thread by each drawn shape, then framed once after the parse.
+                List<LatLng> fencePoints = new ArrayList<>();
                 try {
                     for (String fenceItem : FenceList) {
                         // Each entry is "<id>#<coordinates>", with pairs separated by commas and
@@ -376,9 +378,8 @@
                                             .strokeColor(context.getResources().getColor(R.color.blueStroke))
                                             .fillColor(context.getResources().getColor(R.color.transparentRed))
                                             .zIndex(Z_INDEX_MAP_POLYGON));
-                                    // Each polygon moves the camera to its own bounds, so when
-                                    // several are drawn the one posted last decides the view.
-                                    animateCameraToBounds(polygon.getPoints());
+                                    // Collected for the single camera move made after the parse.
+                                    fencePoints.addAll(polygon.getPoints());
                                     polygon.setTag(splitFenceId[0]);
                                     polygon.setClickable(true);
                                     polygonList.add(polygon);
@@ -397,9 +398,9 @@
                                     Marker marker = map.addMarker(new MarkerOptions()
                                             .position(latLng)
                                             .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap)));
-                                    // Zooms to level 10 over 1000 ms; as with polygons, the last
-                                    // marker posted wins the camera.
-                                    map.animateCamera(CameraUpdateFactory.newCameraPosition(getCameraPosition(latLng)), 1000, null);
+                                    // Collected like polygon points, so markers share the one
+                                    // camera move.
+                                    fencePoints.add(latLng);
                                     if (marker != null)
                                         marker.setTag(GlobalVariable.FenceType + "," + splitFenceId[0]);
                                     markerList.add(marker);
@@ -410,6 +411,12 @@
                 } catch (Exception e) {
                     Log.e(TAG, "showFences: catch_e:" + e);
                 }
+                // Posted after every shape, even when a malformed entry ended the parse early, so
+                // the camera frames whatever was drawn.
+                ((Activity) context).runOnUiThread(() -> {
+                    if (generation != fenceGeneration) return;
+                    fitCameraToFences(fencePoints);
+                });
             });
             // shutdown lets the single thread end after its task; each call makes a fresh
             // executor, so parses from successive calls may overlap, and the generation check
@@ -421,7 +428,22 @@
     }
 
     /**
-     * Used only for single-point fences, which have no bounds to fit.
+     * Moves the camera once for all drawn fences: nothing for no points, a level-10 zoom over
+     * 1000 ms for a single point, and otherwise the bounds of every point together.
+     */
+    private void fitCameraToFences(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(getCameraPosition(points.get(0))), 1000, null);
+        } else {
+            animateCameraToBounds(points);
+        }
+    }
+
+    /**
+     * Used only when the fences drawn amount to a single point, which has no bounds to fit.
      */
     private CameraPosition getCameraPosition(LatLng target) {
         return new CameraPosition.Builder()
@@ -432,8 +454,8 @@
 
     // Animate camera to fit the polygon boundary
     private void animateCameraToBounds(List<LatLng> latLngList) {
-        // LatLngBounds.Builder.build throws on an empty list; callers here pass polygons of four
-        // or more points, and any failure is logged to the SD log and logcat instead of thrown.
+        // LatLngBounds.Builder.build throws on an empty list; callers here pass two or more
+        // points, and any failure is logged to the SD log and logcat instead of thrown.
         try {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (LatLng latLng : latLngList) {
